The alert store can only report the ETA of whichever pending row a full table scan happens to visit last, and that scan has no ordering. When several tickets are pending, there is no way to ask for the ETA of one particular ticket. We need a way to get the pending ETA for a given ticket ID, returning nothing when that ticket has no pending alert.

Today both getters run the same pattern. They select one column from alertmaster_am where deleteflag_am='N', walk the whole cursor, and keep whatever the last row gives. There is no ORDER BY, so "last" is whatever order SQLite returns. getETADatetime and getTID each run their own scan. The service calls them one after the other and treats the results as a matching pair. It then marks a ticket done with updateflag on tickedID. Nothing lets a caller start from a ticket ID it already holds and ask for that ticket's ETA. With more than one pending row, the ETA a caller sees may belong to some other ticket than the one it is about to retire.

I want a lookup keyed by ticket. I'll add an overload, getETADatetime(String TicketID), next to the existing no-argument getter. The no-argument call that callers use today still resolves to the old method and behaves exactly as before. The query filters on deleteflag_am='N' and tickedID = ?, and binds the ticket ID through rawQuery's selection arguments, as updateflag already does with its where value. I considered reusing the scan-and-keep-last loop with an extra condition. That would repeat the unordered behaviour, so if a ticket was added twice the result would again be arbitrary. Instead the query orders by rowid descending and takes LIMIT 1, so the newest insert for that ticket wins. This relies on alertmaster_am being an ordinary rowid table, which it probably is, since addRecord inserts plain rows without an explicit key.

Edge cases. A null ticket ID returns "" straight away, because binding a null argument to rawQuery throws. Returning the empty string matches what the getters already return for "nothing pending". A ticket with no rows, or whose rows were all switched to 'Y' by updateflag, also yields "". The method takes its database from dbhelper like the other getters and does not close it, so open() must still be called first. The class header comment says there are two getters, so I'll update it to describe the keyed lookup too.

Take rows inserted by addRecord as (T1, "10:00", N) and (T2, "10:30", N). The existing getETADatetime() typically returns "10:30" and getTID() returns "T2", though that ordering is not promised. The new getETADatetime("T1") returns "10:00" regardless of scan order. After updateflag("deleteflag_am","Y","tickedID","T1"), getETADatetime("T1") returns "". If T1 is added again with "10:15" while the earlier "10:00" row is still 'N', the lookup returns "10:15".

A test should pin down four things: the per-ticket value when several tickets are pending, the empty result after the flag is flipped, newest-wins when a ticket has duplicates, and the empty result for null or unknown IDs. It should also confirm that the no-argument getters still return what they did.

@@ -1,9 +1,9 @@
 /*
  * Wraps the alertmaster_am table through DatabaseHandler; open must be called before any other
  * method, because every method uses the helper it creates. addRecord inserts a row flagged "N"
- * into whatever table is named, the two getters return a column from the last row flagged "N", and
- * updateflag changes one column of matching rows. addRecord and updateflag close the database they
- * fetched.
+ * into whatever table is named, the two no-argument getters return a column from the last row
+ * flagged "N", getETADatetime(String) returns the pending ETA of one ticket, and updateflag
+ * changes one column of matching rows. addRecord and updateflag close the database they fetched.
  */
 package com.welmeto.upsrmdsm;
 
@@ -108,6 +108,30 @@
 	
 	
 	/**
+	 * Returns the ETA stored for the given ticket while it is still flagged "N", or "" when that
+	 * ticket has no pending row. If the ticket was added more than once, the value of the newest
+	 * row (highest rowid) is returned.
+	 */
+	public String getETADatetime(String TicketID) { 
+        String l_strETA="";
+        if (TicketID == null) {
+            return l_strETA;
+        }
+        String selectQuery = "SELECT typevalue_am FROM "+TABLE_NAME+" Where  deleteflag_am='N' AND tickedID = ? ORDER BY rowid DESC LIMIT 1";
+
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { TicketID });
+
+        if (c.moveToFirst()) {
+            l_strETA = c.getString(0);
+        }
+        c.close();
+
+        return l_strETA;
+    }
+	
+	
+	/**
 	 * Sets one column on the rows where WhereField equals WhereValue; the column names go straight
 	 * into the SQL, while the value is bound as a parameter.
 	 */
